On the nearby map screen the cards can be switched between the shop layout and the plain layout while the list is in use. The switch only half works today: cards that were already created keep their old layout but are filled as if they had the new one, so a shop card ends up with a photo strip, and nothing redraws until something else refreshes the list. Calling setItemType at any moment should bring every card over to the chosen layout, with content that always matches that layout. Existing values, the default and the list data stay as they are.

The adapter has two card layouts and one field, type, that picks between them. The trouble is that this field is read at two different moments. onCreateViewHolder reads it once, when a card is inflated, and fillView reads it again every time a card is bound. As long as the value never changes after the first card appears, the two reads agree. As soon as setItemType is called on a list that is already in use, they can disagree, and the present comment on setItemType admits as much by asking callers to set it before any items are shown.

That request does not fit how the class is used. The nearby map fragment calls setItemType(1) and setItemType(2) on an adapter it keeps in a field, and it has a click handler, so the switch is most likely a button the user presses while cards are on the screen. Asking the caller to be early is therefore no real answer; the adapter has to cope with the value changing at any time.

A concrete case shows the fault. The adapter starts with type 2, so the first cards are inflated from boobuz_list_item1_shop. Then setItemType(1) runs. No redraw follows, because the method only stores the number. When the list is next refreshed, RecyclerView asks for holders, and since the adapter does not tell the two layouts apart by view type, a recycled shop card is a perfectly valid answer. fillView then sees type 1 on a shop card whose record has two photos, takes the else branch, makes recyclerView visible and hides experienceImg. The user gets a horizontal strip inside the shop layout. Going the other way, a plain card bound while type is 2 shows the single thumbnail and hides its description.

The root cause is that RecyclerView is never told there are two kinds of card. The parameter of onCreateViewHolder that should carry this is ignored, and the method looks at the adapter's field instead. The natural remedy is the one the library offers: override getItemViewType so each layout has its own view type, and let the recycling pool keep them apart. A shop card can then only be handed out for a shop position.

I considered two lighter ways. One is to call notifyDataSetChanged in setItemType and nothing else. That makes the switch immediate but makes the mismatch worse, because the refreshed cards come straight out of the pool with the old layout. The other is to have the fragment attach the adapter afresh after each switch, which puts the burden on every caller and leaves this class with a method that is only safe in one order. Neither removes the double reading of type.

The view type should be a normalised value and not type itself. The field's contract is that 2 means shop and any other value means plain, and I want to keep that exactly. So getItemViewType returns CARD_SHOP, which is 2, when type is 2, and CARD_PLAIN, which is 1, for everything else. If a caller passes 3 or 7, the cards are still plain and share one pool with those created under 1. The number a caller passes today keeps its meaning, and the default stays on the shop layout.

The second half is the binding. Even with correct view types, I do not want fillView to look at the adapter's field, because the truth about a card is the layout it was inflated from. So the holder receives that value in its constructor and keeps it in a final field, cardType, and both photo branches ask cardType. A card can then never be filled in the style of the other layout, whatever happens to the adapter between its creation and its binding.

Once a holder's layout is fixed, some of the per-bind work is pointless. Today both shop branches hide recyclerView, and both plain branches hide experienceImg, view_placeholder and view_line, on every bind. Those views can never become useful on that card any more, so I can hide them once in the constructor. This is safe as far as the ids go, since the present code already touches those same views on every bind of either kind and would fail at once if one were absent.

The horizontal LinearLayoutManager belongs in the same place. It is built on each bind of a plain card with photos, though it depends on nothing in the record. The strip's MomentRecyclerAdapter does depend on the record's photos, so it is still created per bind. One thing to think through is scrolling: a recycled card must not open its strip at the position left by the previous record. RecyclerView.setAdapter removes the existing children when a new adapter arrives, and a LinearLayoutManager without children lays out from the first item, so the strip still starts at the beginning.

What remains in the photo section is only what varies from record to record. A shop card without photos hides experienceImg and shows the placeholder, the divider and the description; with photos it does the reverse. A plain card shows or hides its strip. Taking the example again: after setItemType(1) the view type becomes 1, the pooled shop cards of type 2 are not eligible, boobuz_list_item1 is inflated with CARD_PLAIN, and the record's two photos appear in the strip of a real plain card.

setItemType itself now has to announce the change, otherwise cards on the screen would stay as they are until the next data refresh. I call notifyDataSetChanged, as every item is affected and a finer notification gains nothing. If the value is the same as before, the method returns early, so a repeated call stays as silent as it is today. A caller that sets the type and then supplies data with addDatas notifies twice in a row, which costs little, since RecyclerView folds both into its next layout pass.

Two risks are worth a check. The first is a wrapper: if one of the fragments' base classes puts this adapter inside another that adds headers or footers, that wrapper must pass view types through, and 1 and 2 must not clash with its own. Until now the adapter reported the default 0 for everything. The second is calling setItemType from within a layout pass, which RecyclerView forbids for notifications; from a click handler this does not arise.

A test should pin down the switch on a live list. With records loaded and laid out under the default, getItemViewType should give 2; after setItemType(1) and another layout pass it should give 1, and every attached card should come from the plain layout. Switching back to 2 should restore shop cards, with the strip hidden on all of them. A value such as 5 should behave like 1, and a repeated setItemType(1) should trigger no notification, which a registered data observer can count.

I would also bind one plain holder in turn to a record with photos, one without and one with photos again, checking that the strip is visible, gone and visible, and do the same with a shop holder for the thumbnail, placeholder, divider and description. That sequence guards the visibilities I take out of the bind path. Finally, the comments that describe the old limits, on setItemType and at the top of the file where every holder is said to read the shared type, have to tell the new story, or the next reader will keep avoiding a call that is now safe.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with BoobuzInfoBean records, one card per record, using one of two card
  * layouts chosen by the type field (2 by default, or any other value). Data enters through
- * setDatas or addDatas, onCreateViewHolder inflates the layout for the current type, and
- * onBindViewHolder wires the item click and hands the record to HolderView.fillView. fillView
- * fills the card's text, distance, hat icon, photos and rating, and attaches avatar and chat click
- * handlers. Every holder reads the adapter's shared mList, type, centerPoint and bitmapUtils, and
- * counters are shortened by formatBigNum.
+ * setDatas or addDatas, getItemViewType reports the layout that type asks for, onCreateViewHolder
+ * inflates it, and onBindViewHolder wires the item click and hands the record to
+ * HolderView.fillView. fillView fills the card's text, distance, hat icon, photos and rating, and
+ * attaches avatar and chat click handlers. Every holder remembers the layout it was created with
+ * and reads the adapter's shared mList, centerPoint and bitmapUtils, and counters are shortened by
+ * formatBigNum.
  */
 package com.synoria.map.adapters;
 
@@ -71,10 +72,17 @@
      */
     private MPoint centerPoint;
     /**
+     * View types of the two card layouts. RecyclerView recycles each of them separately, so a
+     * card is only ever rebound as the kind of card it was inflated as.
+     */
+    private static final int CARD_PLAIN = 1;
+    private static final int CARD_SHOP = 2;
+
+    /**
      * Value 2 selects the shop layout and a single-thumbnail photo display; any other value
      * selects the plain layout with a horizontal photo strip.
      */
-    private int type = 2;
+    private int type = CARD_SHOP;
 
     /**
      * Picks the day or night placeholder for avatars loaded through bitmapUtils, based on
@@ -104,11 +112,16 @@
     }
 
     /**
-     * Does not notify or re-inflate. Holders created before the call keep their old layout while
-     * fillView reads the new value, so set it before any items are shown.
+     * Switches the card layout and may be called at any time, also while items are shown. A new
+     * value refreshes the whole view, and cards of the other layout are replaced, not refilled.
+     * Setting the current value again does nothing.
      */
     public void setItemType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,20 +145,31 @@
         this.onItemclickListener = onItemclickListener;
     }
 
+    /**
+     * All cards share one layout at a time, so the position does not matter. Every value of type
+     * other than 2 is reported as CARD_PLAIN, which keeps all plain cards in one recycling pool.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public int getItemViewType(int position) {
+        if (type == CARD_SHOP) {
+            return CARD_SHOP;
+        }
+        return CARD_PLAIN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int id;
         // Runs once per created holder. The layout is fixed at inflation time and is reused across
-        // rebinds.
-        if (type == 2) {
+        // rebinds, so it follows the requested view type and the holder is told which one it got.
+        if (viewType == CARD_SHOP) {
             id = com.synoria.worldlist.R.layout.boobuz_list_item1_shop;
         } else {
             id = com.synoria.worldlist.R.layout.boobuz_list_item1;
         }
 
         View view = mInflater.inflate(id, parent, false);
-        HolderView holderView = new HolderView(view);
-        return holderView;
+        return new HolderView(view, viewType);
     }
 
     @Override
@@ -187,9 +211,16 @@
         View llWatchNumView, llLikeNumView, bottomView;
         View view_placeholder, view_line;
     
-        public HolderView(View itemView) {
+        /**
+         * The view type this card was inflated for. fillView follows it and not the adapter's
+         * type, so the content always matches the layout.
+         */
+        private final int cardType;
+
+        public HolderView(View itemView, int cardType) {
             super(itemView);
             this.itemView = itemView;
+            this.cardType = cardType;
             userAvatarImg = (CircleImageView) itemView.findViewById(com.synoria.worldlist.R.id.user_avatar);
             userNameTv = itemView.findViewById(com.synoria.worldlist.R.id.user_name_tv);
             levelImg = itemView.findViewById(com.synoria.worldlist.R.id.level_img);
@@ -212,6 +243,20 @@
             experienceImg = itemView.findViewById(com.synoria.worldlist.R.id.experience_rimg);
             view_placeholder = itemView.findViewById(com.synoria.worldlist.R.id.view_placeholder);
             view_line = itemView.findViewById(com.synoria.worldlist.R.id.view_line);
+
+            // A card never changes its layout, so the views that only the other layout uses are
+            // hidden once here and fillView leaves them alone.
+            if (cardType == CARD_SHOP) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                experienceImg.setVisibility(View.GONE);
+                view_placeholder.setVisibility(View.GONE);
+                view_line.setVisibility(View.GONE);
+                // The strip's direction does not depend on the record, only its adapter does.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
         }
 
         /**
@@ -326,23 +371,21 @@
                 bean.setPhoto(photos);
             }
             if (bean.getPhoto() == null || bean.getPhoto().size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                experienceImg.setVisibility(View.GONE);
                 // Without photos, the shop layout shows its placeholder and divider and makes the
-                // description visible again after an earlier bind may have hidden it.
-                if (type == 2) {
+                // description visible again after an earlier bind may have hidden it. The plain
+                // layout only has its strip to hide.
+                if (cardType == CARD_SHOP) {
+                    experienceImg.setVisibility(View.GONE);
                     view_placeholder.setVisibility(View.VISIBLE);
                     view_line.setVisibility(View.VISIBLE);
                     desTv.setVisibility(View.VISIBLE);
                 } else {
-                    view_placeholder.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             } else {
                 // The shop layout shows only the first photo's thumbnail through Glide and hides
                 // the description, so the image takes the text's place.
-                if(type == 2){
-                    recyclerView.setVisibility(View.GONE);
+                if (cardType == CARD_SHOP) {
                     experienceImg.setVisibility(View.VISIBLE);
                     view_placeholder.setVisibility(View.GONE);
                     view_line.setVisibility(View.GONE);
@@ -364,14 +407,8 @@
                     // Tapping a photo opens ImgPreviewActivity with the tapped index and the full
                     // photo list.
                     recyclerView.setVisibility(View.VISIBLE);
-                    experienceImg.setVisibility(View.GONE);
-                    view_placeholder.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
                     final List<PhotoInfo> photos = bean.getPhoto();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     MomentRecyclerAdapter adapter = new MomentRecyclerAdapter(photos, mContext);
-                    recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new MomentRecyclerAdapter.ExpOnItemClickListener() {
                         @Override
